When two cast commands fail authentication close together, their recoveries interfere. The retry budget and the result callback are single fields on the handler, and every handleError call overwrites both. A second command therefore restarts the first command's budget, which lets a chain that keeps getting hello 401s retry more than three times. It also diverts the first command's success or failure to the second caller, whose own command was never answered. Each command that enters recovery should keep its own three-attempt budget and report only to the callback it was given.

Today CastAuthHandler keeps two pieces of mutable state that every recovery chain reads: an int budget and the callback field. handleError overwrites the callback first thing and, for a 401 or 440 of one of the four known exception types, sets the budget to 3 before calling the matching retry method. Each retry method pre-decrements the same field, and every observer in every chain reports through handler.callback or observer.handler.callback. The class comment says plainly that both are instance state shared by all four command chains, and the callback's own comment admits that a later call redirects any chain still running.

That is the weakness. The handler is one long-lived object, owned by the route provider and fed by several call sites, so a zap, a key press and a play can all reach it while an earlier recovery is still mid-flight. A recovery chain spans several asynchronous hops: hello, then either the command or a home-zone token fetch followed by another retry. Any handleError call arriving during those hops rewrites the state the chain depends on.

Take a concrete case. A zap fails with 401, so handleError sets the budget to 3 and retryZapTo runs hello at 2. The hello returns 401, the token is fetched, and retryZapTo runs again at 1. Before that second hello answers, a key press fails with 440. handleError stores the key press callback, sets the budget back to 3, and retrySendKey runs at 2. If the zap's hello now returns 401 again, ZapToTokenObserver calls retryZapTo, which decrements to 1 instead of 0. If the zap then succeeds, ZapToRenewObserver reports through handler.callback, which now belongs to the key press. The zap caller never hears back, and the key press caller gets two results. With the new state, the zap chain carries its own counter. It goes from 1 to 0, so exactly one more hello is allowed and the next call would reach -1 and report "Spent num max authentication". Its result reaches the callback that came in with the zap, while the key press counts 2, 1, 0 on its own.

The fix I want is to bind budget and callback to the recovery they belong to, not to the handler. I introduce a small nested type holding the callback and the remaining retries, with one method that spends a unit and returns what is left. handleError creates a fresh one for each call that actually starts retries, with a budget of 3 and the callback it was given, and hands it to the retry method. The retry method passes it into the hello observer. The token, renew, response and metadata observers reach it through their observer field, and the token observers pass the same object back into the next retry call. Every onResult and onError in a chain then goes to that chain's own callback, and the exhaustion check reads that chain's own counter.

One alternative the code suggests is to keep the fields and only reset the budget when no chain is running. But "no chain is running" is not tracked anywhere, and it would still leave the callback redirect untouched. Another is to create one handler per command at the call sites. That pushes the problem onto callers and changes how the route provider holds its single errorHandler. Carrying the state inside the observers that already carry device, source, target and key fits the existing shape. Those observers exist precisely to thread per-command data through the chain.

Compatibility matters here. Callers construct the handler with the two services and call handleError with an exception and a callback, and both stay exactly as they are. The four retry methods and the callback field are package-visible, so something else in the package could touch them. I keep the session-less retry methods with their present signatures, delegating to new overloads that take the session explicitly. They use the session of the most recent handleError call that started retries, which is the nearest equivalent of today's shared field. The callback field stays, still assigned at the top of handleError, with its comment corrected: it now means the latest callback, and running chains no longer read it.

The constructor needs one more step so that the session-less methods behave as before when nobody has called handleError yet. Today the budget starts at 0, so such a call decrements to -1 and reports the exhausted error through the default callback built just above. I seed the latest session with that same default callback and a budget of 0, which gives the identical outcome.

Inside the retry methods I read the budget once into a local, log that value with the same "iMaxCountAuthentication: %d" text (and "iCountAuthentication: %d" for watching-now), and compare that local against 0. The boundary is unchanged. A session started at 3 allows hellos at 2, 1 and 0, and the fourth call sees -1 and reports the 401 exception with bundle types 0, 1, 2 or 14 as today. The only difference is that the report goes to the session's callback.

In the observers the substitution is mechanical but must be complete. Every this.handler.callback in a hello observer becomes this.session.callback, and every this.observer.handler.callback in a follow-up observer becomes this.observer.session.callback. The null checks that exist in MetadataObserver, ZapToRenewObserver and PlayToRenewObserver carry over to the session's callback. SendKeyResponseObserver had no such check, and I leave it without one rather than adding a guard nobody asked for. The stbService and sessionManager calls still go through handler, since those are genuinely shared.

On threading, the token observers subscribe on the io scheduler without observing on the main thread, so the next retry and its spend happen off the main thread. Within one session the hops are strictly sequential, because each retry is triggered only from the completion of the previous step. Only one chain touches a session's counter, and Rx ordering provides the visibility between hops. Separate sessions share nothing mutable. That is better than today, where two chains on different threads could race on the one int.

Edge cases: a non-auth error, or an exception of an unknown type, still goes straight to the given callback with its bundle type and creates no session, so latestSession is left alone. A handleError call with a null callback produces a session with a null callback, just as today the field would be null. The same null-check pattern then applies. The exhausted-budget report remains a 401 with the device only, whatever code started the retries.

The class comment must change too. It currently says handleError resets a shared retry counter and that the counter and callback are shared by all chains. I rewrite it to say that each call that starts retries gets its own budget and callback, carried through its chain. I also fix the retryPlayTo comment about the budget starting at 3, which now refers to the session.

A test should drive two overlapping recoveries against stubbed services, for example a zap whose hellos keep returning HelloException 401 and a key press that succeeds after one hello. It should assert three things. The key press callback gets exactly one result carrying KEY_IPTV_DEVICE. The zap callback gets exactly one error, after exactly three hellos for the zap. Neither callback sees the other's outcome. A second test should confirm that calling a session-less retry method before any handleError still reports the exhausted error at once.

@@ -1,12 +1,12 @@
 /*
  * Recovers cast commands (zap, play, key press, watching-now query) that a set-top box rejected
  * with an authentication error, and reports the final outcome to a MediaRouter control callback.
- * handleError is the entry point: it stores the callback, classifies the exception, and either
- * reports it at once or resets a shared retry counter and calls the matching retry method. Each
- * retry sends a hello to the device, then an observer chain either repeats the original command
- * or, on a hello 401, fetches a home-zone token and calls the same retry method again. The retry
- * counter and the stored callback are instance state shared by all four command chains, so
- * handleError must run before any retry method.
+ * handleError is the entry point: it classifies the exception and either reports it at once or
+ * starts a retry session, with its own budget and the given callback, and calls the matching retry
+ * method. Each retry sends a hello to the device, then an observer chain either repeats the
+ * original command or, on a hello 401, fetches a home-zone token and calls the same retry method
+ * again. Every observer of a chain carries its session, so commands recovered at the same time do
+ * not reset each other's budget or receive each other's results.
  */
 package app.cast;
 
@@ -36,14 +36,41 @@
 public class CastAuthHandler {
 
   /**
-   * Retry budget shared by all four command types; handleError sets it to 3 and every retry call
-   * pre-decrements it, including retries started from a token observer after a hello 401.
-   */
-  private int authRetries;
-
-  /**
-   * Receiver of every result and error bundle produced here; replaced on each handleError call, so
-   * a later call redirects any chain still running.
+   * Budget and callback of one handleError call that starts retries. Every observer in the
+   * resulting chain carries it, so a later call neither resets this budget nor takes over these
+   * results.
+   */
+  static final class AuthSession {
+
+    /** Receiver of every result and error bundle produced by this session's chain. */
+    final MediaRouter.ControlRequestCallback callback;
+
+    /**
+     * Retry budget of this session; handleError starts it at 3 and every retry call
+     * pre-decrements it, including retries started from a token observer after a hello 401.
+     */
+    private int retries;
+
+    AuthSession(MediaRouter.ControlRequestCallback callback, int retries) {
+      this.callback = callback;
+      this.retries = retries;
+    }
+
+    /** Spends one unit of the budget and returns what is left, which is negative once spent. */
+    int spend() {
+      return --retries;
+    }
+  }
+
+  /**
+   * Session of the most recent handleError call that started retries; only the retry methods
+   * without a session argument use it.
+   */
+  private AuthSession latestSession;
+
+  /**
+   * Callback of the most recent handleError call. Chains already running keep reporting to the
+   * callback of the session that started them.
    */
   MediaRouter.ControlRequestCallback callback;
 
@@ -68,50 +95,71 @@
         super.onError(error, extra);
       }
     };
-  }
-
-  /**
-   * Spends one unit of the retry budget, then either re-runs hello and continues through
+
+    // Until handleError runs, the session-less retry methods report through the default callback
+    // with no budget left, so they fail at once.
+    this.latestSession = new AuthSession(this.callback, 0);
+  }
+
+  /**
+   * Retries a play command within the session of the most recent handleError call.
+   */
+  final void retryPlayTo(final Device device, final MediaEntryData source, final MediaEntryData target) {
+    retryPlayTo(this.latestSession, device, source, target);
+  }
+
+  /**
+   * Spends one unit of the session's retry budget, then either re-runs hello and continues through
    * PlayToHelloObserver, or, once the budget is gone, reports a PlayToException with code 401 and
-   * error bundle type 1.
-   */
-  final void retryPlayTo(final Device device, final MediaEntryData source, final MediaEntryData target) {
-
-    // Pre-decrement makes the check below see the remaining budget: after handleError sets 3,
-    // hello attempts run at 2, 1 and 0, and the fourth call reaches -1 and fails.
-    Logger.debug("iMaxCountAuthentication: %d", --authRetries);
-
-    if (authRetries >= 0) {
+   * error bundle type 1 to the session's callback.
+   */
+  final void retryPlayTo(final AuthSession session, final Device device, final MediaEntryData source,
+                         final MediaEntryData target) {
+
+    // Pre-decrement makes the check below see the remaining budget: after handleError starts a
+    // session at 3, hello attempts run at 2, 1 and 0, and the fourth call reaches -1 and fails.
+    int remaining = session.spend();
+    Logger.debug("iMaxCountAuthentication: %d", remaining);
+
+    if (remaining >= 0) {
       stbService.hello(device)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new PlayToHelloObserver(this, device, source, target));
+              .subscribe(new PlayToHelloObserver(this, session, device, source, target));
     } else {
       // The exhausted case is always reported as a 401 with the device only, whatever code started
       // the retries.
       Throwable error = new PlayToException(401, 401.0F, device, null, null);
       Bundle bundle = PlaybackIntentFactory.createErrorBundle(error, 1);
-      this.callback.onError("Spent num max authentication", bundle);
-    }
+      session.callback.onError("Spent num max authentication", bundle);
+    }
+  }
+
+  /**
+   * Retries a key press within the session of the most recent handleError call.
+   */
+  final void retrySendKey(final Device device, final String key) {
+    retrySendKey(this.latestSession, device, key);
   }
 
   /**
    * Same budget-and-hello pattern as retryPlayTo, for a key press; the key travels along in
    * SendKeyHelloObserver so the exact key is resent after hello succeeds.
    */
-  final void retrySendKey(final Device device, final String key) {
-
-    Logger.debug("iMaxCountAuthentication: %d", --authRetries);
-
-    if (authRetries >= 0) {
+  final void retrySendKey(final AuthSession session, final Device device, final String key) {
+
+    int remaining = session.spend();
+    Logger.debug("iMaxCountAuthentication: %d", remaining);
+
+    if (remaining >= 0) {
       stbService.hello(device)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new SendKeyHelloObserver(this, key, device));
+              .subscribe(new SendKeyHelloObserver(this, session, key, device));
     } else {
       Throwable error = new SendKeyException(401, 401.0F, device, null);
       Bundle bundle = PlaybackIntentFactory.createErrorBundle(error, 2);
-      this.callback.onError("Spent num max authentication", bundle);
+      session.callback.onError("Spent num max authentication", bundle);
     }
   }
 
@@ -120,18 +168,26 @@
    * error bundle type 14.
    */
   final void retryWatchingNow(final Device device) {
-
-    Logger.debug("iCountAuthentication: %d", --authRetries);
-
-    if (authRetries >= 0) {
+    retryWatchingNow(this.latestSession, device);
+  }
+
+  /**
+   * Session-bound form of retryWatchingNow; the outcome goes to the session's callback.
+   */
+  final void retryWatchingNow(final AuthSession session, final Device device) {
+
+    int remaining = session.spend();
+    Logger.debug("iCountAuthentication: %d", remaining);
+
+    if (remaining >= 0) {
       stbService.hello(device)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new WatchingNowHelloObserver(this, device));
+              .subscribe(new WatchingNowHelloObserver(this, session, device));
     } else {
       Throwable error = new WatchingNowException(401, 401.0F, device);
       Bundle bundle = PlaybackIntentFactory.createErrorBundle(error, 14);
-      this.callback.onError("Spent num max authentication", bundle);
+      session.callback.onError("Spent num max authentication", bundle);
     }
   }
 
@@ -140,35 +196,46 @@
    * bundle type 0.
    */
   final void retryZapTo(final Device device, final MediaEntryData source, final MediaEntryData target) {
-
-    Logger.debug("iMaxCountAuthentication: %d", --authRetries);
-
-    if (authRetries >= 0) {
+    retryZapTo(this.latestSession, device, source, target);
+  }
+
+  /**
+   * Session-bound form of retryZapTo; the outcome goes to the session's callback.
+   */
+  final void retryZapTo(final AuthSession session, final Device device, final MediaEntryData source,
+                        final MediaEntryData target) {
+
+    int remaining = session.spend();
+    Logger.debug("iMaxCountAuthentication: %d", remaining);
+
+    if (remaining >= 0) {
       stbService.hello(device)
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new ZapToHelloObserver(this, device, source, target));
+              .subscribe(new ZapToHelloObserver(this, session, device, source, target));
     } else {
       Throwable error = new ZapToException(401, 401.0F, device, null, null);
       Bundle bundle = PlaybackIntentFactory.createErrorBundle(error, 0);
-      this.callback.onError("Spent num max authentication", bundle);
+      session.callback.onError("Spent num max authentication", bundle);
     }
   }
 
   // Authentication failures (401/440) re-authenticate with the device and retry, up to three times
+  // per call, each call with its own budget
   public void handleError(Throwable e, MediaRouter.ControlRequestCallback callback) {
 
-    // Stored before any branch so observers started below report to this caller.
+    // Kept as the most recent callback; chains started below report through their own session.
     this.callback = callback;
 
     if (e instanceof SendKeyException) {
       SendKeyException error = (SendKeyException) e;
       int code = error.getCode();
       if (code == 401 || code == 440) {
-        // Only codes 401 and 440 reset the budget and retry; for example a SendKeyException with
+        // Only codes 401 and 440 start a session and retry; for example a SendKeyException with
         // code 500 goes straight to onError with bundle type 2.
-        this.authRetries = 3;
-        retrySendKey((Device) error.getDevice(), error.getKey());
+        AuthSession session = new AuthSession(callback, 3);
+        this.latestSession = session;
+        retrySendKey(session, (Device) error.getDevice(), error.getKey());
       } else {
         callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
       }
@@ -176,8 +243,9 @@
       PlayToException error = (PlayToException) e;
       int code = error.getCode();
       if (code == 401 || code == 440) {
-        this.authRetries = 3;
-        retryPlayTo((Device) error.getDevice(), error.getSource(), error.getTarget());
+        AuthSession session = new AuthSession(callback, 3);
+        this.latestSession = session;
+        retryPlayTo(session, (Device) error.getDevice(), error.getSource(), error.getTarget());
       } else {
         callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
       }
@@ -185,8 +253,9 @@
       ZapToException error = (ZapToException) e;
       int code = error.getCode();
       if (code == 401 || code == 440) {
-        this.authRetries = 3;
-        retryZapTo((Device) error.getDevice(), error.getSource(), error.getTarget());
+        AuthSession session = new AuthSession(callback, 3);
+        this.latestSession = session;
+        retryZapTo(session, (Device) error.getDevice(), error.getSource(), error.getTarget());
       } else {
         callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
       }
@@ -194,8 +263,9 @@
       WatchingNowException error = (WatchingNowException) e;
       int code = error.getCode();
       if (code == 401 || code == 440) {
-        this.authRetries = 3;
-        retryWatchingNow((Device) error.getDevice());
+        AuthSession session = new AuthSession(callback, 3);
+        this.latestSession = session;
+        retryWatchingNow(session, (Device) error.getDevice());
       } else {
         callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
       }
@@ -213,10 +283,12 @@
   class WatchingNowHelloObserver extends DisposableSingleObserver<IPTVHelloResponse> {
 
     final CastAuthHandler handler;
+    final AuthSession session;
     final Device device;
 
-    WatchingNowHelloObserver(CastAuthHandler handler, Device device) {
+    WatchingNowHelloObserver(CastAuthHandler handler, AuthSession session, Device device) {
       this.handler = handler;
+      this.session = session;
       this.device = device;
     }
 
@@ -246,10 +318,10 @@
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .subscribe(new WatchingNowTokenObserver(this));
         } else {
-          this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
+          this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
         }
       } else {
-        this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
+        this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
       }
     }
   }
@@ -269,13 +341,13 @@
     @Override
     public void onSuccess(String token) {
       Logger.debug("Renovate hztoken success");
-      this.observer.handler.retryWatchingNow(this.observer.device);
+      this.observer.handler.retryWatchingNow(this.observer.session, this.observer.device);
     }
 
     @Override
     public void onError(Throwable e) {
       Logger.error(e);
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
     }
   }
 
@@ -301,14 +373,14 @@
       bundle.putSerializable("KEY_IPTV_DEVICE", this.observer.device);
       bundle.putSerializable("WATCHING_NOW_METADATA", metadata);
 
-      if (this.observer.handler.callback != null) {
-        this.observer.handler.callback.onResult(bundle);
-      }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
+      if (this.observer.session.callback != null) {
+        this.observer.session.callback.onResult(bundle);
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 14));
     }
   }
 
@@ -319,12 +391,15 @@
   class ZapToHelloObserver extends DisposableSingleObserver<IPTVHelloResponse> {
 
     final CastAuthHandler handler;
+    final AuthSession session;
     final Device device;
     final MediaEntryData source;
     final MediaEntryData target;
 
-    ZapToHelloObserver(CastAuthHandler handler, Device device, MediaEntryData source, MediaEntryData target) {
+    ZapToHelloObserver(CastAuthHandler handler, AuthSession session, Device device, MediaEntryData source,
+                       MediaEntryData target) {
       this.handler = handler;
+      this.session = session;
       this.device = device;
       this.source = source;
       this.target = target;
@@ -348,7 +423,7 @@
         HelloException helloException = (HelloException) e;
         if (helloException.getCode() != 401) {
           Logger.warn("Error code: %d", helloException.getCode());
-          this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
+          this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
         } else {
           // A hello 401 fetches a home-zone token before retrying, rather than counting as a final
           // failure.
@@ -359,7 +434,7 @@
         }
       } else {
         Logger.error(e);
-        this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
+        this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
       }
     }
   }
@@ -378,12 +453,13 @@
 
     @Override
     public void onSuccess(String token) {
-      this.observer.handler.retryZapTo(this.observer.device, this.observer.source, this.observer.target);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
+      this.observer.handler.retryZapTo(this.observer.session, this.observer.device, this.observer.source,
+              this.observer.target);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
     }
   }
 
@@ -404,15 +480,15 @@
       Bundle bundle = new Bundle();
       bundle.putSerializable("KEY_IPTV_DEVICE", this.observer.device);
       // Null check keeps a missing callback from throwing when the zap result arrives.
-      if (this.observer.handler.callback != null) {
-        this.observer.handler.callback.onResult(bundle);
+      if (this.observer.session.callback != null) {
+        this.observer.session.callback.onResult(bundle);
       }
     }
 
     @Override
     public void onError(Throwable e) {
       Logger.error(e);
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 0));
     }
   }
 
@@ -423,12 +499,15 @@
   class PlayToHelloObserver extends DisposableSingleObserver<IPTVHelloResponse> {
 
     final CastAuthHandler handler;
+    final AuthSession session;
     final Device device;
     final MediaEntryData source;
     final MediaEntryData target;
 
-    PlayToHelloObserver(CastAuthHandler handler, Device device, MediaEntryData source, MediaEntryData target) {
+    PlayToHelloObserver(CastAuthHandler handler, AuthSession session, Device device, MediaEntryData source,
+                        MediaEntryData target) {
       this.handler = handler;
+      this.session = session;
       this.device = device;
       this.source = source;
       this.target = target;
@@ -449,7 +528,7 @@
         HelloException helloException = (HelloException) e;
         if (helloException.getCode() != 401) {
           Logger.warn("Error code: %d", helloException.getCode());
-          this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
+          this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
         } else {
           this.handler.sessionManager
                   .getHomeZoneToken()
@@ -458,7 +537,7 @@
         }
       } else {
         Logger.error(e);
-        this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
+        this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
       }
     }
   }
@@ -477,12 +556,13 @@
 
     @Override
     public void onSuccess(String token) {
-      this.observer.handler.retryPlayTo(this.observer.device, this.observer.source, this.observer.target);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
+      this.observer.handler.retryPlayTo(this.observer.session, this.observer.device, this.observer.source,
+              this.observer.target);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
     }
   }
 
@@ -502,15 +582,15 @@
       Logger.debug("Playto renovate token success");
       Bundle bundle = new Bundle();
       bundle.putSerializable("KEY_IPTV_DEVICE", this.observer.device);
-      if (this.observer.handler.callback != null) {
-        this.observer.handler.callback.onResult(bundle);
+      if (this.observer.session.callback != null) {
+        this.observer.session.callback.onResult(bundle);
       }
     }
 
     @Override
     public void onError(Throwable e) {
       Logger.error(e);
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 1));
     }
   }
 
@@ -520,11 +600,13 @@
   class SendKeyHelloObserver extends DisposableSingleObserver<IPTVHelloResponse> {
 
     final CastAuthHandler handler;
+    final AuthSession session;
     final String key;
     final Device device;
 
-    SendKeyHelloObserver(CastAuthHandler handler, String key, Device device) {
+    SendKeyHelloObserver(CastAuthHandler handler, AuthSession session, String key, Device device) {
       this.handler = handler;
+      this.session = session;
       this.key = key;
       this.device = device;
     }
@@ -546,7 +628,7 @@
         HelloException helloException = (HelloException) e;
         if (helloException.getCode() != 401) {
           Logger.warn("Error code: %d", helloException.getCode());
-          this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
+          this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
         } else {
           this.handler.sessionManager
                   .getHomeZoneToken()
@@ -555,7 +637,7 @@
         }
       } else {
         Logger.error(e);
-        this.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
+        this.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
       }
     }
   }
@@ -579,12 +661,12 @@
       Bundle bundle = new Bundle();
       bundle.putSerializable("KEY_IPTV_DEVICE", this.observer.device);
 
-      this.observer.handler.callback.onResult(bundle);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
+      this.observer.session.callback.onResult(bundle);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
     }
   }
 
@@ -602,12 +684,12 @@
 
     @Override
     public void onSuccess(String token) {
-      this.observer.handler.retrySendKey(this.observer.device, this.observer.key);
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      this.observer.handler.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
+      this.observer.handler.retrySendKey(this.observer.session, this.observer.device, this.observer.key);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.observer.session.callback.onError(e.getMessage(), PlaybackIntentFactory.createErrorBundle(e, 2));
     }
   }
 
